The auto clean report has two tabs, videos and images, but nothing in the screen states which page sits where. The number of pages, the tab titles, the fragments and the page opened on request each repeat that knowledge as bare positions. Adding or reordering a page means changing all of them together, and a missed one silently shows the image page or its title. Please describe each page once and have the whole screen follow that description. A position without a page should fail instead of falling back to images. Existing callers must see the same tabs, titles and opening page.

The report screen encodes its page layout four times. The tab title lambda picks 2131820747 when position is 0 and 2131820685 otherwise. getItemCount returns 2, createFragment tests position == 0 again, and onCreate passes the literal 1 to setCurrentItem when fromStart is true. These four places agree today, but only because each one was written with the same order in mind. No declaration ties them together, so neither the compiler nor a reader can check that they match.

The two else branches make this worse, because they accept any position. Suppose someone adds a third page and raises the count to 3 but forgets the rest. Position 2 then gets the title 2131820685 and a new ImageCleanFragment, so the screen shows two identical image tabs and nothing fails. The literal 1 is fragile in another way. If a page is ever placed in front of the videos, position 1 becomes the video page, and a caller that asked for images lands on the wrong tab.

I want one declaration that says which pages exist, in which order, with which title and which fragment. A private enum nested in the activity fits well. Its entries have a fixed order, ordinal gives the pager position directly, and each entry can carry its title id and a function that creates its fragment. I name it ReportPage, with the entries VIDEO and IMAGE. The count becomes the number of entries, and both lookups by position go through one function, ReportPage.at.

The smaller option is a pair of constants for positions 0 and 1. That would name the numbers, but the count, the title choice and the fragment choice would remain three separate pieces of code, and the else branches would still hide a missing case. A list of title and fragment pairs would solve the count and the lookups, but onCreate would still need some way to find the image page in it. The enum covers that too, because ReportPage.IMAGE.ordinal is the position of the image page wherever that entry is declared.

I also consider letting start take a page instead of a boolean, since fromStart says little about what it does. I decide against it. LaunchRouter calls start with true and with false, and AutoCleanActivity calls it with false, so the signature has to stay as it is. The way the extra is written and read stays the same too. What I can improve is the documentation: the comment on start should say that true opens the report on the image page, because today a caller has to read onCreate to learn that.

The fragment has to be stored as a function and not as an instance. The comment on createFragment promises a new fragment per call, and FragmentStateAdapter relies on that, because it can discard a fragment and ask for the same position again later. An enum entry lives as long as the process, so a fragment held in it would be reused across activity instances and would leak the old one. With a lambda such as { VideoCleanFragment() }, the entry holds no fragment at all, and every createFragment call still builds its own.

For the inputs that occur today the results are equal. Position 0 gives title 2131820747 and a VideoCleanFragment under the present lines, and ReportPage.at(0) is VIDEO, which carries the same id and creates the same fragment class. Position 1 gives 2131820685 and an ImageCleanFragment both before and after. When fromStart is true, the pager is told to go to 1 now, and ReportPage.IMAGE.ordinal is also 1. When it is false, setCurrentItem is not called in either version.

The one deliberate difference concerns positions that have no page. At present createFragment(2) returns an ImageCleanFragment, whereas ReportPage.at(2) indexes past the end of a two-element array and throws. The pager only asks for positions below getItemCount, which is still 2, so a running screen does not reach this case. Failing there is better than the present fallback, because a mismatch between the count and the pages would show up at once and not as a duplicated tab.

While I am in onCreate, I look up the ViewPager2 once and keep it in reportPager. It is currently found three times by the same id: for the adapter, for the TabLayoutMediator and for setCurrentItem. The order of the calls matters and stays as it is: the adapter is set first, then the mediator is attached, and only then is the page selected. Attaching a mediator to a pager without an adapter throws, so the assignment cannot move below it. The comments that speak of position 1 and of the second tab have to name the image page instead.

ReportPage is private, so a test should work through the public surface. On a ReportPagerAdapter it should pin down an item count of 2, a VideoCleanFragment for position 0, an ImageCleanFragment for position 1, two distinct instances from two calls with the same position, and an exception for position 2. For the activity, one launch with fromStart true should end with currentItem at 1, and one with false should end with it at 0. Checking the two tab titles in order completes the picture, since a swapped title is the mistake that the fragment checks would miss.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-tab report screen: a ViewPager2 with VideoCleanFragment and ImageCleanFragment
- * pages, labelled through TabLayoutMediator. Callers open it through start, which writes a boolean
- * extra that onCreate reads back to decide whether to open on the second tab.
+ * Shows a tabbed report screen: a ViewPager2 with one page per ReportPage entry, labelled through
+ * TabLayoutMediator. ReportPage is the only place that knows the order, titles and fragments of
+ * the pages. Callers open the screen through start, which writes a boolean extra that onCreate
+ * reads back to decide whether to open on the image page.
  */
 package com.quaravik.android.autoclean
 
@@ -31,43 +32,58 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(2131558437)
-        findViewById<ViewPager2>(ResourceIds.vp2_report).apply {
-            adapter = ReportPagerAdapter(this@AutoCleanReportActivity)
-        }
+        val reportPager = findViewById<ViewPager2>(ResourceIds.vp2_report)
+        reportPager.adapter = ReportPagerAdapter(this)
         TabLayoutMediator(
             findViewById(ResourceIds.tab_report),
-            findViewById(ResourceIds.vp2_report)
+            reportPager
         ) { tab, position ->
-            tab.text = getString2(if (position == 0) 2131820747 else 2131820685, null, 1)
+            tab.text = getString2(ReportPage.at(position).titleId, null, 1)
         }.attach()
         // A missing intent or extra reads as false and keeps the first tab; true moves the pager
-        // to position 1, the ImageCleanFragment page.
+        // to the image page, wherever ReportPage places it.
         val fromStart = intent?.getBooleanExtra(TextDecoder.decode(""), false) == true
         if (fromStart) {
-            findViewById<ViewPager2>(ResourceIds.vp2_report).setCurrentItem(
-                1
-            )
+            reportPager.setCurrentItem(ReportPage.IMAGE.ordinal)
         }
         findViewById<ImageView>(ResourceIds.iv_back).setSafeClickListener {
             finish()
         }
     }
 
+    /**
+     * The pages of the report, declared in tab order: an entry's ordinal is its position in the
+     * pager. Each entry brings its own tab title and fragment, so a new page is just a new entry.
+     */
+    private enum class ReportPage(
+        val titleId: Int,
+        val newFragment: () -> Fragment
+    ) {
+        VIDEO(2131820747, { VideoCleanFragment() }),
+        IMAGE(2131820685, { ImageCleanFragment() });
+
+        companion object {
+
+            /**
+             * Throws for a position that has no page instead of falling back to another page.
+             */
+            fun at(position: Int): ReportPage {
+                return values()[position]
+            }
+
+        }
+    }
+
     class ReportPagerAdapter(activity: FragmentActivity) : FragmentStateAdapter(activity) {
         override fun getItemCount(): Int {
-            return 2
+            return ReportPage.values().size
         }
 
         /**
-         * Position 0 is VideoCleanFragment and any other position is ImageCleanFragment, each
-         * created fresh per call.
+         * The fragment of the ReportPage at this position, created fresh per call.
          */
         override fun createFragment(position: Int): Fragment {
-            return if (position == 0) {
-                VideoCleanFragment()
-            } else {
-                ImageCleanFragment()
-            }
+            return ReportPage.at(position).newFragment()
         }
     }
 
@@ -76,6 +92,8 @@
         /**
          * A context that is not an Activity has no task to launch into, so FLAG_ACTIVITY_NEW_TASK
          * is added before starting.
+         *
+         * Passing true for fromStart opens the report on the image page, false on the first page.
          */
         fun start(context: Context, fromStart: Boolean) {
             val intent = Intent(context, AutoCleanReportActivity::class.java)
